The commit bar has no way to show that a commit is under way. After a tap, the commit label keeps its normal text and stays tappable, so a slow submission looks ignored and can be sent twice. A screen should be able to put the bar into a busy state with its own wording, change that wording as work advances, and ask whether the bar is busy. The commit label must not react to taps meanwhile. Afterwards its usual text and enabled state return, including any commit text set in between. Bars that never use this behave as before.

The bar treats its commit label as a single piece of text. When setValue receives the key "commit" with a CharSequence, it calls commitView.setText at once, and that is all this branch does. It has no notion of the period after the user taps and before the work behind the tap finishes, although that is when a form's commit control matters most.

A screen that wants a busy label today has to improvise. It can call setValue("commit", "Sending"), but that overwrites the normal wording, so the screen must remember the old wording itself. It must also reach for the label view and disable it, then undo both steps on every exit path, failures included. Each screen would repeat that bookkeeping, and one forgotten path leaves a form stuck with a dead label.

The bar is the right owner for this, because it already holds commitView and is where commit text arrives. I add a busy state with a start, showProgress, and an end, hideProgress, plus isInProgress for a screen or subclass that needs to ask. At the start the bar records what the label says and whether it is enabled, then disables it and shows the progress wording. At the end it puts both back.

The alternative the code suggests is another string key, so that setValue would take a progress flag or text. I decide against it. The header says keys come from getKeys, so a new key ought to appear there, and anything that walks that list would then get one more entry than it gets today. Progress is also not a value of the form bar in the sense that a label is; it has a beginning and an end, and two methods say that more plainly than a key with a magic meaning.

The delicate part is a commit text that arrives while the bar is busy. Suppose the label reads "Submit", progress starts with "Sending", and the screen then calls setValue("commit", "Resubmit"). If setValue kept writing straight into commitView, the busy wording would vanish in mid-flight, and the end of progress would bring back "Submit", losing the newer text. So in that state the "commit" branch stores the new text as the one to return to and leaves the view alone. The label goes on reading "Sending", and hideProgress turns it into "Resubmit".

Holding a text back raises a smaller question about mutable values. TextView.setText takes its own copy of an ordinary CharSequence, so a caller may pass a StringBuilder and reuse it afterwards. If the bar kept only the reference, a builder holding "Resubmit" that is later cleared would give an empty label when progress ends. I therefore copy the held text with TextUtils.stringOrSpannedString, which keeps spans where there are any and needs one import from the platform.

Starting progress twice has to be harmless, because a screen may want to move from "Uploading" to "Saving". If the second call recorded the label again, it would take "Uploading" and the disabled state for the normal ones, and the label would never recover. Only the first call records anything; later calls change the wording alone. There is no nesting count: one hideProgress ends the busy state however many times the wording changed.

A null wording means that the text on show stays, which suits a screen that only wants to block a second tap. With "Submit" on the label, showProgress(null) leaves "Submit" visible and disabled. Ending progress that never began returns immediately, so a shared cleanup path can call hideProgress without asking first, and the label is not touched.

For the enabled state I restore what was there and do not simply switch the label on. A form may have disabled it for reasons of its own before progress began, and enabling it unconditionally would open a commit that the screen had closed. The limit is that a screen which changes commitView's enabled state directly during progress has that change overwritten at the end. The bar has no call of its own for that state, so I state the rule in the documentation of hideProgress.

Disabling works because a disabled view that has a click listener swallows taps without running the listener. That relies on the listener sitting on the commit label itself, which is probably how screens attach it but still has to be checked. A listener on a surrounding view would not be stopped, and such a screen can ask isInProgress in its handler.

DoubleCommitBar extends this class, passes "minorCommit" through setValue and calls super in its overrides. Its second label keeps working during progress, which seems a sensible default, since a secondary action may well be the one that should stay available. If a subclass wants to hold back more views, it can extend both progress methods by calling super first, the same convention the header describes for the other steps. None of the signatures it overrides change.

Timing follows the existing rule. commitView stays null until onFinishInflate has run, so progress cannot be shown earlier, exactly as a commit text cannot be set earlier. I don't queue an early request: a bar that is still being inflated has nothing to submit, and the comment on onFinishInflate now mentions the restriction. The busy flag starts false, so a commit text set during inflation goes straight to the view.

The comment on changeQuickRedirect says that each method first asks PatchProxy for a replacement. Every such check carries an identifier of its own, and I don't want to make identifiers up by hand for the new methods. They run as written, and the comment has to say so or it becomes false. The check in setValue is unaffected.

Tests should pin the round trip first: "Submit" enabled, then "Sending" disabled, then "Submit" enabled again. Next come a commit text set during progress, a second showProgress with other wording, a null wording, a label that was already disabled at the start, and hideProgress without a start. One more should change a StringBuilder after passing it in during progress and expect the earlier content. Finally, setValue outside progress should still update the label immediately, and an Integer should still be ignored in either state.

@@ -3,13 +3,15 @@
  * constructor reads styled attributes into fields and then inflates getLayoutRes() into this view.
  * Later, onFinishInflate finds the child views and pushes the stored text through setValue. Values
  * are addressed by the string keys from getKeys, and subclasses extend each step by calling super
- * first.
+ * first. While a commit is under way, showProgress and hideProgress swap the commit label for a
+ * disabled progress text and back again.
  */
 package com.sankuai.mhotel.egg.component.forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 
 public abstract class CommitBar extends LinearLayout {
     /**
-     * Each method first asks PatchProxy whether a replacement is registered here; if one is, it
-     * runs instead and the method's own body is skipped.
+     * Each method except the progress ones first asks PatchProxy whether a replacement is
+     * registered here; if one is, it runs instead and the method's own body is skipped.
+     * showProgress, hideProgress and isInProgress do not ask and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +35,14 @@
     protected String commitText;
 
     protected int formRes;
+
+    /**
+     * True between showProgress and hideProgress. The two idle fields hold what the commit label
+     * goes back to afterwards, and mean nothing while this is false.
+     */
+    private boolean inProgress;
+    private CharSequence idleCommitText;
+    private boolean idleCommitEnabled;
 
     public CommitBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,8 @@
 
     /**
      * Runs when the bar is inflated from XML, and commitView stays null until then. Views are
-     * bound before values are applied because applyValues writes into them.
+     * bound before values are applied because applyValues writes into them. Progress writes into
+     * commitView too, so it can be shown only after this has run.
      */
     @Override
     public void onFinishInflate() {
@@ -126,12 +138,60 @@
         // that is not a CharSequence such as an Integer, is ignored.
         switch (key) {
             case "commit":
-                if (value instanceof CharSequence)
-                    commitView.setText((CharSequence) value);
+                if (value instanceof CharSequence) {
+                    // During progress the view keeps the progress text and hideProgress brings
+                    // this one in. It is copied, as setText would do, so that a caller may go on
+                    // changing its own object.
+                    if (inProgress)
+                        idleCommitText = TextUtils.stringOrSpannedString((CharSequence) value);
+                    else
+                        commitView.setText((CharSequence) value);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Shows that a commit is under way: the commit label reads progressText and is disabled, so
+     * that a tap on it does not start the commit again. Calling this again during progress only
+     * changes the text. A null progressText leaves the text on show as it is.
+     *
+     * A subclass with more views to hold back can extend this and hideProgress by calling super
+     * first.
+     */
+    public void showProgress(CharSequence progressText) {
+        if (!inProgress) {
+            // Only the first call reads the label. A later one would take the progress text and
+            // the disabled state for the normal ones.
+            idleCommitText = commitView.getText();
+            idleCommitEnabled = commitView.isEnabled();
+            inProgress = true;
+            commitView.setEnabled(false);
+        }
+        if (progressText != null) {
+            commitView.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends progress. The commit label gets back its text from before showProgress, or the last
+     * "commit" value set since then. Its enabled state returns to what it was before showProgress,
+     * even if someone changed it on the view in between. Does nothing outside progress.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        commitView.setText(idleCommitText);
+        commitView.setEnabled(idleCommitEnabled);
+        idleCommitText = null;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
 
     /**
      * Called from the constructor, so it should return a fixed layout id, not one held in a
